AgodaButton can only show its icon in front of the label. A button whose icon belongs after the text, such as a forward arrow, cannot be built with it.

Please let callers place the icon after the text through a public setEndIcon, accepting either a drawable or a drawable resource id, just as setIcon does. The trailing icon should have the same gap and the same text-color tint, and it must stay on its side when the text color changes later. A button shows one icon at a time, so the most recent call decides the side. Existing setIcon callers must see no difference.

The button draws its icon as a span inside its own text. setIcon builds a string from three spaces followed by the trimmed label, and insertIcon puts an AgodaImageSpanDecorator over positions 0 to 1. The side is therefore fixed twice, once in the order of the concatenation and once in the literal span bounds. No argument or setting reaches either of them, so a trailing icon is simply not expressible today.

A caller could try to work around this by setting its own text with the span at the end, but that would not last. On a text color change, updateIconColor takes the drawable of the first icon span and passes it to setIcon, which rebuilds the text with the icon in front. A trailing icon would jump to the front the first time the color changed. Color changes on these buttons are ordinary: the booking list sets the review button's text color to white or blue as well as giving it an icon. So the side has to survive the recolor path, not only the first call.

I need to remember the side somewhere. One choice is to read it back from the span's position whenever the color changes. That needs no state, but it would also reinterpret any text that arrives with such a span already in it, which today always ends up with the icon in front. A private boolean, iconAtEnd, that only the icon setters write is more predictable: unless setEndIcon has been called it is false, and the string and span bounds come out exactly as now. Its default is already right, so it needs no initializer.

For the API I prefer a separate setEndIcon pair over a boolean parameter on setIcon. A bare true at a call site says nothing, and the existing calls with a drawable or a resource id keep their meaning. Both drawable setters check for null first, as setIcon does now, then record the side and hand over to a shared private showIcon. Because the check comes first, a rejected null leaves the remembered side alone. The resource variant resolves its drawable through ContextCompat in the same way as the existing one.

Take the label "Pay". Under the present lines setIcon gives "   Pay" with the span on 0 to 1, and it still does afterwards. With setEndIcon the text becomes "Pay   ", six characters long, and the span covers 5 to 6, the last space. The two spaces between label and icon form the same gap as on the leading side. If the text color then changes, updateIconColor sees iconAtEnd and calls setEndIcon, so the result is again "Pay   " with a freshly tinted icon; going through setIcon would have turned it into "   Pay".

The trim already in place works for both sides. It strips leading and trailing spaces alike, so repeated calls do not accumulate padding, and switching from one side to the other leaves nothing behind. Since the label is taken through toString, the old span is dropped too, which is why there is only ever one icon. An empty label is also fine: the text is just the three spaces, and the trailing icon sits on 2 to 3 instead of 0 to 1.

The comments that describe the icon as always leading would become false, so the class description and the note in insertIcon have to cover both sides. One thing I would still check on a device is a narrow button whose label wraps, because a trailing icon could probably land on a line of its own there.

Tests should pin the text and span bounds for both setters, the same after a second identical call, and a switch in each direction. The most important case is a trailing icon followed by setTextColor, in both the int and the ColorStateList form, checking that the icon stays last. A color change on a button without any icon should still leave its text as it was.

@@ -1,7 +1,7 @@
 /*
  * A button that applies the app's typeface from layout attributes, filters touches through a
- * security delegate, and can show a tinted icon in front of its text. The icon is an image span on
- * a leading space, and changing the text color rebuilds that span so the icon keeps the text's
+ * security delegate, and can show a tinted icon before or after its text. The icon is an image span
+ * on a leading or trailing space; changing the text color rebuilds it so the icon keeps the text's
  * color. The typeface provider is injected in each constructor before initView reads the
  * attributes that need it.
  */
@@ -39,6 +39,9 @@
     AgodaTypefaceProvider agodaTypefaceProvider;
 
     TouchEventForSecurityDelegate touchEventForSecurityDelegate;
+
+    // The side chosen by the last icon setter, kept so that a color change does not move the icon.
+    private boolean iconAtEnd;
 
     public AgodaButton(Context context) {
         super(context);
@@ -106,7 +109,11 @@
 
             Drawable drawable = drawableSpans[0].getDrawable();
             if (drawable != null) {
-                setIcon(drawable);
+                if (iconAtEnd) {
+                    setEndIcon(drawable);
+                } else {
+                    setIcon(drawable);
+                }
             }
 
         }
@@ -117,11 +124,12 @@
      * up: text "   Pay" becomes "Pay" and then "   Pay" again. Any other leading or trailing
      * whitespace in the text is removed as well.
      */
-    public void setIcon(@Nonnull Drawable drawable) {
-        PreconditionHelper.checkNotNull(drawable);
+    private void showIcon(Drawable drawable) {
         String SPACES_TO_INSERT = "   ";
 
-        SpannableString spannableString = new SpannableString(SPACES_TO_INSERT + getText().toString().trim());
+        String label = getText().toString().trim();
+        SpannableString spannableString = new SpannableString(
+                iconAtEnd ? label + SPACES_TO_INSERT : SPACES_TO_INSERT + label);
         // mutate gives the icon its own state, so the color filter does not tint other drawables
         // loaded from the same resource.
         insertIcon(spannableString, drawable.mutate());
@@ -132,12 +140,35 @@
         setIcon(ContextCompat.getDrawable(getContext(), drawableResId));
     }
 
+    /**
+     * Shows the icon in front of the text, replacing an icon on either side.
+     */
+    public void setIcon(@Nonnull Drawable drawable) {
+        PreconditionHelper.checkNotNull(drawable);
+        iconAtEnd = false;
+        showIcon(drawable);
+    }
+
+    /**
+     * Shows the icon after the text, replacing an icon on either side.
+     */
+    public void setEndIcon(@Nonnull Drawable drawable) {
+        PreconditionHelper.checkNotNull(drawable);
+        iconAtEnd = true;
+        showIcon(drawable);
+    }
+
+    public void setEndIcon(int drawableResId) {
+        setEndIcon(ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
     private void insertIcon(Spannable spannable, @Nonnull Drawable icon) {
-        // The span covers only the first of the three spaces; the other two leave a gap before the
-        // text. SRC_IN keeps the icon's shape but fills it with the current text color.
+        // The span covers only the outermost of the three spaces; the other two leave a gap next to
+        // the text. SRC_IN keeps the icon's shape but fills it with the current text color.
+        int iconStart = iconAtEnd ? spannable.length() - 1 : 0;
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         icon.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-        spannable.setSpan(new AgodaImageSpanDecorator(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AgodaImageSpanDecorator(icon), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView(AttributeSet attrs) {
